Tapping a row, its checkbox or its delete icon can crash the activity list. This happens when the tap arrives just after a delete or reload, before the list has been laid out again. At that moment the tapped row has no valid position, and the adapter still uses that position to look up the activity.

Such taps should simply be ignored: no crash, no change to the selection, and no invalid position passed on to the screen's click listener. A checkbox tapped at that moment should not be left showing a tick that the selection does not contain. Deleting by an out-of-range position should also do nothing instead of throwing.

All three click handlers in the view holder call `getAdapterPosition()` when the click happens and use the result directly. The checkbox handler and the state icon handler both pass it to `todoActivityList.get(...)`. The row container handler passes it to `onItemClick`. The icon handler also passes a second call's result to `onActionItemClick`.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is not bound to a current adapter position. That is the case after `notifyDataSetChanged()` until the next layout pass, and while a row is on its way out. This adapter calls `notifyDataSetChanged()` from `reload()`, and `removeItem` calls `reload()`. So a quick second tap after a delete is exactly the window where the position is -1. `todoActivityList.get(-1)` then throws IndexOutOfBoundsException and takes the screen down.

`removeItem(int position)` is public and the screen calls it with whatever position it received in `onActionItemClick`. It also trusts its argument. With three rows, `removeItem(5)` currently throws from `todoActivityList.get(5)` before anything is saved. Under the new lines it returns at once. No state is changed, nothing is saved, there is no reload and no sync request. That matches what a caller would want from a stale position.

In the click handlers I read the position once into a local and check it before any lookup. It must be neither `NO_POSITION` nor at or beyond `todoActivityList.size()`. The size check is cheap and covers the case where the list has just been shortened locally. That happens in `removeItem`, between `todoActivityList.remove(position)` and the reload.

The icon handler then uses the same local for both the lookup and `onActionItemClick`. Today it calls `getAdapterPosition()` twice, and the two calls could in principle disagree. The row container handler does not index the list itself, so it only needs to stop `NO_POSITION` from reaching `onItemClick`. Whatever the listener does with the position stays its own business.

The checkbox is the awkward case. By the time its `OnClickListener` runs, the CheckBox has already flipped its own checked state. If I just returned, the box would show a tick, or lose one, that `selectedTodoActivityList` does not reflect. The next bind would correct it, but only if a bind happens. So on an invalid position the handler undoes the flip with `activityName.setChecked(!activityName.isChecked())` and returns without touching the selection. `activityName` is the holder's own field, so the inner listener can reach it.

I considered guarding only in `removeItem`, since that is where the screen's delete path ends. That would still leave the checkbox handler and the icon's own `get` call throwing before the listener is ever reached, so the handlers need their own checks. I also considered disabling the views during reload. That would need more state and still not cover the layout gap RecyclerView itself introduces. I am not trying to detect a position that is valid but now points at a different row after a reload. Nothing in the adapter can tell that apart, and the `NO_POSITION` window is what RecyclerView offers for it.

Take a checkbox tapped right after a delete, with `getAdapterPosition()` returning -1. Today the tap throws from `get(-1)`. With the change, the box flips back to its previous state, the selection list stays as it was, and nothing throws. For an icon tapped in the same window, today's behaviour is the same exception; afterwards no listener call happens. For a normal tap on row 2 of five, behaviour is unchanged: the lookup, the reserved check and `onActionItemClick(2)` all run as before.

A test should pin down a few cases. `removeItem(-1)` and `removeItem(size)` leave the list and the shared selection untouched. A checkbox click on a holder with no position leaves `selectedTodoActivityList` unchanged and the box in its prior checked state. No listener method is invoked with -1.

@@ -97,6 +97,12 @@
      * activity also leaves the shared selection, so it can't be added afterwards.
      */
     public void removeItem(int position) {
+        // A stale or missing position (for example RecyclerView.NO_POSITION after a reload)
+        // would make get() throw, so such calls are ignored and nothing is saved or synced.
+        if(position < 0 || position >= todoActivityList.size())
+        {
+            return;
+        }
         TodoActivity todoActivity = todoActivityList.get(position);
         // The local removal is overwritten by reload a few lines later. The state save below is
         // what keeps the row out of the reloaded list.
@@ -176,7 +182,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves made after binding.
-                    TodoActivity todoActivity = todoActivityList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a row is being removed or the data is being reloaded the holder has
+                    // no position. The CheckBox has flipped already, so the flip is undone and
+                    // the selection is left untouched.
+                    if(position == RecyclerView.NO_POSITION || position >= todoActivityList.size())
+                    {
+                        activityName.setChecked(!activityName.isChecked());
+                        return;
+                    }
+                    TodoActivity todoActivity = todoActivityList.get(position);
                     // The CheckBox has already flipped its own checked state. This toggle keeps
                     // list membership in step with it, adding on the first click and removing on
                     // the next.
@@ -193,11 +208,17 @@
             activityStateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                TodoActivity todoActivity = todoActivityList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A holder without a valid position has nothing to act on, and such a position
+                // must not reach the listener.
+                if(position == RecyclerView.NO_POSITION || position >= todoActivityList.size()) {
+                    return;
+                }
+                TodoActivity todoActivity = todoActivityList.get(position);
                 // Reserved rows ignore icon clicks, matching the lock icon shown in
                 // onBindViewHolder.
                 if(todoActivity.getIsReserved()==Constant.IS_RESERVED_ITEM_FALSE && mItemClickListener != null) {
-                    mItemClickListener.onActionItemClick(getAdapterPosition());
+                    mItemClickListener.onActionItemClick(position);
                 }
                 }
             });
@@ -205,8 +226,11 @@
         }
         @Override
         public void onClick(View view) {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Row clicks that arrive while the holder has no position are dropped, so the
+            // listener never receives RecyclerView.NO_POSITION.
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
